The transaction-log trim task always trims to the maximum taken from the global configuration service. Callers cannot run a one-off trim to a different size, such as a tighter trim before a large sync or a trim in tests, without changing global configuration. The task should accept an explicit number of entries to keep. Today's no-argument behaviour must stay exactly as it is.

At the moment `execute()` looks up the store through a reflective call with no arguments. It then builds the argument for the delete call from `HceApiService.getInstance().getConfigService().getMaxTransLogToKeep()`, boxes it with `boxArgs`, and invokes the delete method on the store. The keep count therefore has one source, a process-wide setting. Any caller that wants a different limit for one run has to change that setting and restore it afterwards. That is racy and awkward, and it also ties the task to the config service being ready at execution time.

I want the task to optionally carry its own limit. I'll add a constructor that takes a `long`, since `boxArgs` already takes a long and the delete call is resolved against a long parameter. I'll also add an explicit no-argument constructor, because once another constructor exists the implicit default one disappears, and existing code probably builds the task with `new TransLogTrimTask()`. The override is held in a nullable `Long`, so "no override" is distinct from an override of 0. A small private helper returns the override when present and otherwise falls back to the same config call as today. `execute()` then passes that helper's result to `boxArgs`. I considered a setter on the task instead. A final field set at construction avoids the task changing under a scheduler that may run it later, so I prefer the constructor.

For validation, a negative keep count makes no sense, and what the store's delete does with one is unknown, probably something odd. The new constructor rejects negatives with an `IllegalArgumentException` when the task is built. It does not fail later inside `execute()`, where the surrounding catch would only log it through `Logger.error`. Zero is allowed and means keep nothing, which is a legitimate request. The config path is not validated, so today's behaviour for configured values stays untouched. With an override set, the config service is not touched at all during `execute()`.

For example, with a configured maximum of 50, `new TransLogTrimTask()` passes 50 to the delete call before and after this work. `new TransLogTrimTask(10)` does not exist today. After this work it passes 10 regardless of the configured 50. `new TransLogTrimTask(-1)` throws `IllegalArgumentException` with the message "maxToKeep must not be negative: -1" and never reaches the store.

Nothing else in the method changes. The reflective resolution of the store and delete methods stays as it is, and so do the error logging and the counter update. Tests should check that the no-argument task still reads the configured value. They should check that an override reaches the delete call unchanged, including 0, and that a negative override fails at construction.

@@ -43,6 +43,26 @@
     }
 
     static final String className = TransLogTrimTask.class.getName();
+
+    // Explicit number of entries to keep; null means use the configured maximum
+    private final Long maxToKeepOverride;
+
+    public TransLogTrimTask() {
+        this.maxToKeepOverride = null;
+    }
+
+    // Trims to the given number of entries instead of the configured maximum
+    public TransLogTrimTask(long maxToKeep) {
+        if (maxToKeep < 0) {
+            throw new IllegalArgumentException("maxToKeep must not be negative: " + maxToKeep);
+        }
+        this.maxToKeepOverride = Long.valueOf(maxToKeep);
+    }
+
+    private long resolveMaxToKeep() {
+        if (maxToKeepOverride != null) return maxToKeepOverride.longValue();
+        return HceApiService.getInstance().getConfigService().getMaxTransLogToKeep();
+    }
 
     // Decodes the pooled string at the index carried in the key and caches it
     private static int decodeIndex(long key) {
@@ -289,7 +309,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
-                Object[] trimArgs = boxArgs(HceApiService.getInstance().getConfigService().getMaxTransLogToKeep());
+                Object[] trimArgs = boxArgs(resolveMaxToKeep());
                 Method delMethod = resolveMethod(284876342018455L);
                 try {
                     delMethod.invoke(store, trimArgs);
